The format page tests leave real gaps. Only the two style tests check that a change stays on the selected cell; the number and date tests never look at a neighbour. Nothing checks that a style page leaves the table alone until the host applies the result. No test applies more than one page in a row. A table that spread a format across a column, let a page write straight into the live style, or lost an earlier change on a later apply would still pass. The tests should cover these cases too.

Each test shows the sample table, picks one cell, edits that cell's ViewStyle or ViewFormat through a page and hands the result to the table with applyViewStyle or applyViewFormat. Then it reads the cell back. The header comment says only the style tests also check a neighbouring cell, and the code agrees. The font test checks that cell 0,0 is not bold. The general test checks that cell 1,0 is not yellow. The number test only asserts 3 decimal digits on cell 1,3. The date test only compares the pattern on cell 0,3 with the one the page produced.

That leaves the number and date paths open to the failure the style tests guard against. Suppose applyViewFormat on cell 1,3 also reached cell 0,3 in the same column. Today the number test passes anyway, because it reads only cell 1,3. I want the same neighbour check there. Before the page does anything, I read cell 0,3's decimal digits into neighbourDigits. At the end I assert that cell 0,3 still reports that value. The date test gets the mirror check: it records cell 1,3's getOracleDateFormat before the page runs and asserts it is unchanged at the end. I compare against the value read before, not against a fixed number or pattern, because the sample data's defaults are not stated here. A fixed value would only be a guess.

The number test also trusts page.apply only through the table. The comment says apply returns the format to use and the table receives that value. I add an assertion on the returned format itself, cast to BaseViewFormat the way the existing check casts, that it already reports 3 decimal digits. If the final check then fails, it is clear whether the page or the table dropped the places.

The style tests rest on a claim the comment makes but nothing checks: the page edits a clone, so the table's style changes only through applyViewStyle. If FontPanel or FormatGeneralPanel ever wrote into the live style, the tests would still pass, because they apply the style anyway. So in the font test I record the cell's isFontBold and getForeground before cloning. After page.apply I assert that the clone is bold and green, and that the table still reports the recorded values. Only then comes applyViewStyle. The general test records getBackground the same way. After page.apply(style) it asserts that the clone is yellow while the table still reports the old background. Again I compare against values read from the table, not against assumed defaults. So the checks hold even if a default happened to be green or yellow.

Take the font test on cell 1,1. Under the present lines the only points of contact are the final three assertions. A page that changed the table's style directly would pass all of them. Under the new lines, say the cell starts not bold. The table must still say false for isFontBold between page.apply and applyViewStyle, and true afterwards. A page that skipped the clone would fail at the middle assertion.

No test applies two pages in sequence, yet that is how a host is used. One new test applies the font page to cell 1,1 to make it bold. It then clones the style the table now reports, runs the general page on that clone to set a yellow background, and applies it. Both changes must be present at the end: bold and yellow. This catches a general page or an applyViewStyle that rebuilt the style from a default and dropped the bold font. I clone afresh from the table before the second page, as a host would, instead of reusing the first clone. Reusing it would hide the case where the table's own style lost the change.

The second new test applies the font page to two different cells with two colours: green on cell 1,1 and red on cell 0,1. It then asserts that each cell reports its own colour. The existing neighbour checks only show that a neighbour did not take on the change. They cannot show whether a later apply to another cell overwrites an earlier one. Here, if applying red to 0,1 also repainted 1,1, the first assertion would see red instead of green. Color.red is plain standard library, like the Color.green and Color.yellow already used. No import changes.

The cells I use are ones the file already touches: 0,0, 0,1, 1,0, 1,1, 0,3 and 1,3. That keeps me inside the range the sample table is known to have. For the number neighbour I take 0,3. The date test already passes that cell's format to DatePanel, so the cast to BaseViewFormat on it is already exercised. For the date neighbour I take 1,3, which the number test casts the same way. I capture the decimal digits as an int. The existing assertEquals(3, ...) compares them against an int literal, so they are probably a primitive int.

I do not touch the tearDown or the rule, and I loosen no existing assertion. Every current check stays as it is, and the new ones sit next to them. The font and general tests keep their neighbour assertions on 0,0 and 1,0 and their comments. The number test keeps its final assertion and comment, with the neighbour check after it.

The header comment must change. It currently says only the style tests check a neighbouring cell, which is no longer true. I rewrite that sentence. It now says every test checks a neighbour, that the style tests also check the table is unchanged before the style is applied, and that two further tests apply pages in turn to one cell and to two cells.

One risk is worth naming. The date neighbour check assumes DatePanel does not edit the format object it was given in a way the table shares with cell 1,3. If it did, that would be exactly the leak this test should expose, so the check is right to fail then. The number page carries the same assumption for cell 0,3. The header says both pages start from the cell's format and hand back the edited one, which supports treating any change at the neighbour as a defect, not as noise.

@@ -3,7 +3,9 @@
  * a format page. It then applies the result to that cell alone with applyViewStyle or
  * applyViewFormat. The style pages work on a clone of the cell's style. The number and date pages
  * start from the cell's format and hand back the edited format. Each test reads the cell back from
- * the table, and the style tests also check a neighbouring cell.
+ * the table and also checks a neighbouring cell. The style tests check as well that the table does
+ * not change before the style is applied, and two further tests apply pages in turn, to one cell
+ * and to two cells.
  */
 package oracle.dss.gridView.gui;
 
@@ -48,6 +50,8 @@
         DataComponentHandle cell = GuiTestSupport.cell(table, 1, 1);
         // The page edits a clone, so the table's style changes only through applyViewStyle, as a
         // host would apply it.
+        boolean wasBold = table.getComponentViewStyle(cell).isFontBold();
+        Color oldForeground = table.getComponentViewStyle(cell).getForeground();
         ViewStyle style = (ViewStyle)table.getComponentViewStyle(cell).clone();
         FontPanel page = new FontPanel(style);
         page.getFontPane().setFontStyle(1);
@@ -55,6 +59,12 @@
         // The font page's apply writes its choices into the style it was built with; the style is
         // then passed to the table.
         page.apply();
+        // The clone carries the choices, while the table still reports the old style until the
+        // host applies it.
+        assertTrue(style.isFontBold());
+        assertEquals(Color.green, style.getForeground());
+        assertEquals(wasBold, table.getComponentViewStyle(cell).isFontBold());
+        assertEquals(oldForeground, table.getComponentViewStyle(cell).getForeground());
         table.applyViewStyle(cell, style);
 
         assertTrue(table.getComponentViewStyle(cell).isFontBold());
@@ -69,10 +79,14 @@
     {
         Table table = m_support.showTable();
         DataComponentHandle cell = GuiTestSupport.cell(table, 0, 1);
+        Color oldBackground = table.getComponentViewStyle(cell).getBackground();
         ViewStyle style = (ViewStyle)table.getComponentViewStyle(cell).clone();
         FormatGeneralPanel page = new FormatGeneralPanel(style);
         page.setBackgroundColor(Color.yellow);
         page.apply(style);
+        // The table keeps its background until the host applies the style.
+        assertEquals(Color.yellow, style.getBackground());
+        assertEquals(oldBackground, table.getComponentViewStyle(cell).getBackground());
         table.applyViewStyle(cell, style);
 
         assertEquals(Color.yellow, table.getComponentViewStyle(cell).getBackground());
@@ -85,15 +99,21 @@
     {
         Table table = m_support.showTable();
         DataComponentHandle cell = GuiTestSupport.cell(table, 1, 3);
+        DataComponentHandle neighbour = GuiTestSupport.cell(table, 0, 3);
+        int neighbourDigits = ((BaseViewFormat)table.getComponentViewFormat(neighbour)).getDecimalDigit();
         NumberFormatPanel page = new NumberFormatPanel(table.getComponentViewFormat(cell));
         page.setFormatType(2);
         page.setDecimalPlaces(3);
         // apply returns the format to use, and that returned value is what the table receives.
         ViewFormat format = page.apply();
+        // The returned format already carries the 3 places before the table receives it.
+        assertEquals(3, ((BaseViewFormat)format).getDecimalDigit());
         table.applyViewFormat(cell, format);
 
         // With format type 2 and 3 places, the cell's format must report 3 decimal digits.
         assertEquals(3, ((BaseViewFormat)table.getComponentViewFormat(cell)).getDecimalDigit());
+        // Cell 0,3 keeps the decimal places it had, so the format reached only the selected cell.
+        assertEquals(neighbourDigits, ((BaseViewFormat)table.getComponentViewFormat(neighbour)).getDecimalDigit());
     }
 
     @Test
@@ -101,6 +121,8 @@
     {
         Table table = m_support.showTable();
         DataComponentHandle cell = GuiTestSupport.cell(table, 0, 3);
+        DataComponentHandle neighbour = GuiTestSupport.cell(table, 1, 3);
+        String neighbourPattern = ((BaseViewFormat)table.getComponentViewFormat(neighbour)).getOracleDateFormat();
         DatePanel page = new DatePanel(table.getComponentViewFormat(cell));
         page.setCategoryType(DatePanel.CATEGORIES_OFFSET_DATE);
         // The second entry of the date list; the pattern it yields is read from the page below
@@ -113,5 +135,53 @@
 
         // The table must report the same pattern that the page produced.
         assertEquals(pattern, ((BaseViewFormat)table.getComponentViewFormat(cell)).getOracleDateFormat());
+        // Cell 1,3 keeps the pattern it had, so the date format reached only the selected cell.
+        assertEquals(neighbourPattern, ((BaseViewFormat)table.getComponentViewFormat(neighbour)).getOracleDateFormat());
+    }
+
+    @Test
+    public void fontAndGeneralPanelsTogetherKeepBothChangesOnSelectedCell()
+    {
+        Table table = m_support.showTable();
+        DataComponentHandle cell = GuiTestSupport.cell(table, 1, 1);
+        ViewStyle fontStyle = (ViewStyle)table.getComponentViewStyle(cell).clone();
+        FontPanel fontPage = new FontPanel(fontStyle);
+        fontPage.getFontPane().setFontStyle(1);
+        fontPage.apply();
+        table.applyViewStyle(cell, fontStyle);
+
+        // The general page starts from the style the table now reports, as a host would, so the
+        // bold font must survive the new background.
+        ViewStyle generalStyle = (ViewStyle)table.getComponentViewStyle(cell).clone();
+        FormatGeneralPanel generalPage = new FormatGeneralPanel(generalStyle);
+        generalPage.setBackgroundColor(Color.yellow);
+        generalPage.apply(generalStyle);
+        table.applyViewStyle(cell, generalStyle);
+
+        assertTrue(table.getComponentViewStyle(cell).isFontBold());
+        assertEquals(Color.yellow, table.getComponentViewStyle(cell).getBackground());
+    }
+
+    @Test
+    public void fontPanelKeepsColoursOfTwoCellsApart()
+    {
+        Table table = m_support.showTable();
+        DataComponentHandle first = GuiTestSupport.cell(table, 1, 1);
+        DataComponentHandle second = GuiTestSupport.cell(table, 0, 1);
+        ViewStyle firstStyle = (ViewStyle)table.getComponentViewStyle(first).clone();
+        FontPanel firstPage = new FontPanel(firstStyle);
+        firstPage.getFontPane().setFontColor(Color.green);
+        firstPage.apply();
+        table.applyViewStyle(first, firstStyle);
+
+        ViewStyle secondStyle = (ViewStyle)table.getComponentViewStyle(second).clone();
+        FontPanel secondPage = new FontPanel(secondStyle);
+        secondPage.getFontPane().setFontColor(Color.red);
+        secondPage.apply();
+        table.applyViewStyle(second, secondStyle);
+
+        // The second colour must not overwrite the first, since each went to its own cell.
+        assertEquals(Color.green, table.getComponentViewStyle(first).getForeground());
+        assertEquals(Color.red, table.getComponentViewStyle(second).getForeground());
     }
 }
